Blocked-domain reports are held to a fixed gap of five seconds, and the app cannot change it. Let the app set that minimum gap while running, for example longer to save work or zero to report every block at once. Five seconds stays the default.

When a query turns out to be blocked, the adblock branch works out `elapsed` since `AdblockManager.lastReportTime` and compares it with a literal 5000. At or above that, the report runnable runs at once; below it, the runnable is posted with a delay of 5000 minus `elapsed`. The number is written twice, once in the check and once in the delay, and nothing outside can influence either. An app that wants fewer reports, or a debug screen that wants every block immediately, has no way to ask for it.

I want one value shared by all tasks, not another constructor parameter. The last report time, the handler and the runnable all come from `AdblockManager`, so the throttle is common to all queries; if each task carried its own gap, two queries could keep moving the same pending report to different moments. The constructor also keeps its three parameters. A settable field in the companion object, starting at 5000, does this. Since this task may run on a different thread from the one that sets the value, I make the field volatile. I also read it once into a local, otherwise a change between the check and the subtraction could give a delay that does not fit the branch taken.

With the default, a block 1200 ms after the last report still posts the runnable with a 3800 ms delay, and one after 6000 ms still runs it at once. With the gap set to 30000, the same two cases are posted with delays of 28800 ms and 24000 ms, where today they give 3800 ms and an immediate run. With zero, the check holds for any `elapsed` of zero or more, so every blocked query reports immediately. A negative value acts the same way, so I document that instead of rejecting it.

Setting the value does not move a report that is already posted; the next blocked query removes it and applies the new gap, which seems enough for a throttle and belongs in the field's comment. The comments that speak of five seconds have to follow the setting too. A test should pin the default at 4999 and 5000 ms, a longer gap that turns an immediate run into a posted one with the right delay, and zero. It should put the field back to 5000 afterwards, because the value is shared across the process.

@@ -43,6 +43,17 @@
     @JvmField val kind: Int,
     @JvmField val arg: Any?,
 ) : Runnable {
+    companion object {
+        /**
+         * Least time in milliseconds between two adblock reports; zero or less reports every
+         * blocked query at once. A new value applies from the next blocked query on, and a report
+         * that is already posted keeps its delay until then.
+         */
+        @Volatile
+        @JvmField
+        var reportIntervalMs: Long = 5000L
+    }
+
     /**
      * The casts at the top of each branch sit outside any try, and kinds 5 to 7 and the else
      * branch have no try at all, so their failures reach whichever thread runs this task.
@@ -154,13 +165,15 @@
                         AdblockManager.blockedCount++
                         val elapsed = SystemClock.elapsedRealtime() - AdblockManager.lastReportTime
                         val runnable = AdblockManager.reportTask
-                        // Report at most once every five seconds; otherwise postpone the pending report.
-                        if (elapsed >= 5000) {
+                        // Read once, so that the check and the delay below use the same value.
+                        val interval = reportIntervalMs
+                        // Report at most once per interval; otherwise postpone the pending report.
+                        if (elapsed >= interval) {
                             val h = AdblockManager.handler
                             if (h != null) {
                                 h.removeCallbacks(runnable)
                             }
-                            // When 5000 ms or more have passed, the report runs at once on this
+                            // When the whole interval has passed, the report runs at once on this
                             // thread, and any delayed copy is removed first so that it does not
                             // fire again.
                             runnable.run()
@@ -171,10 +184,10 @@
                             }
                             val h2 = AdblockManager.handler
                             if (h2 != null) {
-                                // Example: the last report was 1200 ms ago, so the report is
+                                // Example at 5000 ms: last report 1200 ms ago, so the report is
                                 // posted with a 3800 ms delay; a later block at 3000 ms reposts it
                                 // with 2000 ms, aiming at the same moment.
-                                h2.postDelayed(runnable, 5000 - elapsed)
+                                h2.postDelayed(runnable, interval - elapsed)
                             }
                         }
                     }
